When the cached splash config does not take effect, the startup screen gives little hint why. Most ways of giving up on it are silent, an unreadable splash folder surfaces only as a bare exception, and one config entry without an image address can stop the valid entries after it from being used. Each such failure should leave a clear log message saying what went wrong, and an incomplete entry should be skipped while the rest still count. Having no cached config, or a config with an empty list, is normal and should stay quiet. The splash must still continue in every case.

loadIndexImages has several ways to end without applying anything, and most look identical from outside. A null reponse, a null list, a missing splash directory, an imageIndex past the end of the listing and a loop in which no name matches all leave the countdown and element as they were, without a word. Someone wondering why the detail area never appears cannot tell a config that failed to parse from an image that was never downloaded.

Two cases are worse than silent. The result of dir.listFiles() goes straight into file.length, and listFiles is documented to return null when the directory cannot be read. isDirectory can still be true then, which is plausible on external storage without the permission. That gives a NullPointerException, which the catch around loadIndexImages passes to logException, so the splash survives but the log shows a stack trace instead of the real cause.

The other is in the loop. A null imgInfo is skipped, yet imgInfo.getUrl() is handed to getFileName unchecked. getFileName looks for the last slash in its argument, so a null url most likely throws there. The exception leaves the whole loop, and every later entry is lost. Take a local file ad1.jpg and two entries, the first with a null url and the second with a url ending in /ad1.jpg and a timeout of 3. Under the present lines the second entry is never reached, so countDownMillis keeps its default and element stays null. With the incomplete entry skipped, the second one matches, countDownMillis becomes 3000 and element comes from that entry.

I could wrap the body of the loop in its own try/catch, but that would hide any fault in an entry behind the same generic report. The only input I can name as bad is an entry that is null or has no url, so I test for exactly that, report it and continue. An empty url never matches anyway, because the existing condition rejects an empty f2Name, so treating it like a null one alters no result and only adds the message. Entries that are complete keep going through the same contains check, and since there is still no break, the last match still wins.

For the early returns I prefer a message at each point over one shared failure text, because the useful detail differs: the directory path in one place, the index and the file count in another. With imageIndex 2 and two local files, the present lines just return; the new ones return as well but say that index 2 does not fit 2 files. LogUtils.errorMessage already takes a tag and a text in the branch for zero drawables, so I use it with the SplashActivity tag that logException has here.

Not every early return is a fault. An empty indexImagesJson means nothing is cached yet, probably the usual state before the first download, and an empty list is a valid config with no images. Reporting those would bury the real failures, so I split the null list from the empty one and keep both normal cases quiet, with comments saying why. A config that has entries but none for the current image does get a message with the local file name and the entry count, since that is precisely when a missing detail area needs explaining. A flag set on a match is enough to know this after the loop.

The catch stays as the last safety net, for malformed JSON that throws, for instance. I add a line there with the image index and the countdown in force, so the stack trace has some context. It still rethrows nothing and resets nothing, so the splash carries on with the same values as before.

Tests should pin the mixed list above, with the incomplete entry both before and after the valid one, and a null listing that returns without an exception. They should also check that an out-of-range index and an unmatched name leave countDownMillis and element untouched while producing a message, and that an empty cache and an empty list produce none.

@@ -87,37 +87,56 @@
     private void loadIndexImages() {
         TwlResponse reponse = null;
         String indexImagesJson = AppPrefs.getString3("INDEXIMG_KEY_NEW");
-        // Each early return leaves the default countdown and a null element.
+        // Each early return leaves the default countdown and a null element. Having nothing cached
+        // is normal, so only the later failures are reported.
         if (TextUtils.isEmpty(indexImagesJson)) {
             return;
         }
         reponse = (TwlResponse) JsonUtils.fromJson(indexImagesJson, new TypeToken<TwlResponse<List<IndexImgInfo>>>() {
         }.getType());
         if (reponse == null) {
+            LogUtils.errorMessage("SplashActivity", "启动图配置无法解析");
             return;
         }
         List<IndexImgInfo> list = (List<IndexImgInfo>) reponse.getInfo();
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
+            LogUtils.errorMessage("SplashActivity", "启动图配置缺少图片列表");
+            return;
+        }
+        // An empty list is a valid config without images, so it is not reported.
+        if (list.size() <= 0) {
             return;
         }
 
         File dir = new File(FileUtils2.getRootPath() + "/splash/");
-        if (!dir.isDirectory())
-            return;
+        if (!dir.isDirectory()) {
+            LogUtils.errorMessage("SplashActivity", "启动图目录不存在：" + dir.getPath());
+            return;
+        }
 
         File[] file = dir.listFiles();
+        // listFiles returns null when the directory exists but cannot be read.
+        if (file == null) {
+            LogUtils.errorMessage("SplashActivity", "启动图目录无法读取：" + dir.getPath());
+            return;
+        }
         // The file is chosen by position in the directory listing, and an index past its end stops
         // matching.
         if (file.length <= imageIndex) {
+            LogUtils.errorMessage("SplashActivity",
+                    "启动图下标越界，index=" + imageIndex + "，本地文件数=" + file.length);
             return;//避免数组越界
         }
         String f1Name = getFileName(file[imageIndex].getPath()); //本地图片文件名
+        boolean matched = false;
 
         // There is no break, so the last matching entry wins. Example: the config url ending
         // "ad1.jpg" matches the local ".../splash/ad1.jpg", and a timeout of 3 sets
         // countDownMillis to 3000.
         for (IndexImgInfo imgInfo : list) {
-            if (imgInfo == null) {
+            // An incomplete entry cannot match, and it must not stop the entries after it.
+            if (imgInfo == null || TextUtils.isEmpty(imgInfo.getUrl())) {
+                LogUtils.errorMessage("SplashActivity", "启动图配置条目缺少图片地址，已跳过");
                 continue;
             }
             String f2Name = getFileName(imgInfo.getUrl()); //配置中的图片文件名
@@ -126,7 +145,12 @@
             } else {
                 countDownMillis = imgInfo.getTimeOut() * 1000;
                 element = imgInfo.getElementRO();
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtils.errorMessage("SplashActivity",
+                    "启动图没有匹配的配置，本地文件=" + f1Name + "，配置条目数=" + list.size());
         }
     }
 
@@ -264,6 +288,8 @@
                 } catch (Exception e) {
                     // A failure in config parsing is only logged, and the splash goes on with
                     // whatever countdown and element were set before it.
+                    LogUtils.errorMessage("SplashActivity",
+                            "启动图配置处理失败，index=" + imageIndex + "，倒计时(ms)=" + countDownMillis);
                     LogUtils.logException("SplashActivity", e);
                 }
             } else {
